A validation result can contradict itself once its outcome changes. If a failed result is marked as passed through setPassedValidation, getValidationErrorType still returns the old failure reason. If a passed result carrying the no-error code is marked as failed, it still claims there was no error. Code that looks at the error type then acts on the wrong outcome.

After the outcome is set, an error type that contradicts it should read as null, meaning none is set. An error type that agrees must survive, whichever setter is called first. Results should still be constructed exactly as they are today.

The outcome and the error type are two separate fields, and setPassedValidation only assigns the first one. Nothing in that method looks at validationErrorType, so whatever reason was recorded for the earlier outcome stays in place and getValidationErrorType goes on returning it. The object is mutable by design, which makes this an ordinary sequence of calls and not an abuse of the class.

Take a result built the way ByteValidator builds one for bad input: false, the value "abc", and VALIDATION_ERROR_DATA_NOT_A_NUMBER. If someone later accepts the value and calls setPassedValidation(true), the present method leaves a result whose flag is true and whose error type is still VALIDATION_ERROR_DATA_NOT_A_NUMBER. With the new method the flag is true and the error type is null. A reader of either accessor then gets an answer that does not contradict the other.

The same fault exists in the opposite direction. StringValidator returns true, the string, and AbstractValidator.VALIDATION_ERROR_NONE. Calling setPassedValidation(false) on that today gives a failed result that explicitly says nothing is wrong, which is arguably worse, because code that checks the type alone would let the value through. Under the new lines the type becomes null, and the caller can supply a real reason afterwards with setValidationErrorType.

I choose null as the replacement because the comment in the three-argument constructor already gives it a meaning: the type was never set, as distinct from an explicit no-error code. After a change of outcome nobody has stated a type for the new outcome, so null is the honest value. Writing VALIDATION_ERROR_NONE on a switch to passed would be tempting, but it would put an explicit statement in the object that no caller made, and it has no counterpart for a switch to failed, where I would have to invent a reason.

The simplest remedy would be to clear the type on every call to setPassedValidation. That breaks a legitimate order of calls. A caller may hold a passed result, call setValidationErrorType with a failure reason first, and then call setPassedValidation(false). Today that ends with the flag false and the reason intact, and it should keep doing so. Clearing only when the flag actually flips has the same defect, since the flag flips in exactly this sequence.

So the decision has to rest on whether the type agrees with the new outcome, not on when it was recorded. A failure reason agrees with false, the no-error code agrees with true, and null agrees with both. I assign the flag first and then ask whether the stored type fits it; only a misfit is dropped. This needs no extra state about call order, and calling the setter twice with the same argument gives the same result as calling it once.

That test needs to know which code means no error. IntegerValidator and StringValidator already hand AbstractValidator.VALIDATION_ERROR_NONE to this class, so comparing against the same constant is better than copying its number here. It does make this small holder class refer to the validator base class, but the two already belong to the same vocabulary. The constant is probably an int or an Integer, and calling equals on the stored Integer works for either, whereas comparing with == could end up comparing object identity if both sides are boxed.

I also consider leaving the field alone and resolving the conflict when getValidationErrorType is read. That hides a stale reason but does not remove it: a result that goes from failed to passed and back to failed would show the first reason again, although nobody has given one for the second failure. It would also change what is read from freshly built results. Dropping the stale type at the moment the outcome is set avoids both.

The three-argument constructor therefore keeps storing the pair exactly as it receives it. DateValidator passes a passedValidation variable together with VALIDATION_ERROR_VALUE_CLASS_WRONG; the variable is probably false there, but I do not want this fix to depend on that. The comment in the constructor should say that the pair is only reconciled when the outcome is set again, so that nobody reads a guarantee into it that is not there.

setValidationErrorType also keeps its plain assignment. If it cleared or altered the flag, setting a type would silently decide the outcome, and the type-first order would acquire side effects. The consequence is that between the two calls a result can briefly hold a new type beside the old outcome. That is acceptable as an intermediate state, and the method's comment should state that the outcome is left alone and that either order is fine.

One consequence for callers deserves attention. After a change of outcome, getValidationErrorType can now return null where it used to return a contradictory code, so a caller that unboxes the result straight into an int would fail. Null is already a documented possibility for this field, so such a caller is fragile today as well, but any code that calls setPassedValidation and then reads the type still has to be checked. I describe the null case on the getter for that reason.

The results value stays out of this. It is the value that took part in validation, and changing the verdict does not make it wrong in the way that a reason for the other verdict is wrong. The new body of setPassedValidation touches only the flag and the type, so a failed "abc" that is accepted later still carries "abc".

Tests should pin down both switches: failed with VALIDATION_ERROR_DATA_NOT_A_NUMBER then true gives null, and passed with VALIDATION_ERROR_NONE then false gives null. They should also cover the two orders of calls, where setting VALIDATION_ERROR_DATA_NOT_A_NUMBER before or after setPassedValidation(false) yields that same type, and setting VALIDATION_ERROR_NONE before setPassedValidation(true) keeps it. Two more are worth having: repeating the current outcome keeps an agreeing type, and a failed result moved to passed and back to failed does not bring its first reason back.

@@ -1,7 +1,12 @@
 package com.wm.validator;
 
 /**
- * Class to hold validation results information
+ * Class to hold validation results information.
+ * <p>
+ * A result carries an outcome, a value and, optionally, an error type. The error type belongs to
+ * an outcome: a failure reason goes with a failed result, the no-error code with a passed one.
+ * When the outcome is set through {@link #setPassedValidation(boolean)}, an error type that
+ * contradicts it is dropped, so that a reason is never carried over to the opposite outcome.
  */
 public class ValidationResults
 {
@@ -12,7 +17,8 @@
 	// Value resulting from validation
 	private Object resultsValue;
 
-	// Reason for failure to pass validation
+	// Reason for failure to pass validation, the no-error code, or null when no type is set.
+	// Checked against passedValidation each time the outcome is set again.
 	private Integer validationErrorType;
 	
 	
@@ -52,19 +58,29 @@
 	   passedValidation = didPass;
 	   resultsValue = aResults;
 	   // The error type is an Integer so null can mean it was never set, distinct from an explicit
-	   // no-error code.
+	   // no-error code. The pair is stored as handed over; it is only reconciled when the
+	   // outcome is set again later.
 	   validationErrorType = anErrorType;
 	   
 	}
 	
 	/**
 	 * Set whether the value passed validation or not.
+	 * <p>
+	 * An error type that contradicts the new outcome is reset to null: a failure reason when the
+	 * value passed, the no-error code when it did not. An error type that agrees is kept.
 	 *
 	 * @param didPass flag for whether object passed validation
 	 */
 	public void setPassedValidation(boolean didPass) 
 	{
 	   passedValidation = didPass;
+	   // Judge the type by what it says, not by when it was set: callers may set the type
+	   // either before or after the outcome it belongs to.
+	   if (!errorTypeFitsOutcome())
+	   {
+	      validationErrorType = null;
+	   }
 	}
 
 	/**
@@ -107,7 +123,11 @@
 	}
 	
 	/**
-	 * Set validation error type
+	 * Set validation error type.
+	 * <p>
+	 * This leaves the outcome as it is. To change both, call this method and
+	 * {@link #setPassedValidation(boolean)} in either order; a type that agrees with the
+	 * outcome is kept.
 	 *
 	 * @param anErrorType Validation error type
 	 */
@@ -118,11 +138,41 @@
 
 	
 	/**
-	 * Get validation error type
+	 * Get validation error type.
+	 *
+	 * @return the validation error type, or null if none was set or if the last one was dropped
+	 *         because it contradicted a newly set outcome
 	 */
 	public Integer getValidationErrorType()
 	{
 	   return validationErrorType;
 	}
+
+	/**
+	 * Check whether the current error type can stand beside the current outcome.
+	 *
+	 * @return true if there is no error type or if it agrees with the outcome
+	 */
+	private boolean errorTypeFitsOutcome()
+	{
+	   if (validationErrorType == null)
+	   {
+	      // A type that was never set contradicts neither outcome.
+	      return true;
+	   }
+	   return passedValidation == isNoErrorType(validationErrorType);
+	}
+
+	/**
+	 * Check whether an error type is the explicit no-error code.
+	 *
+	 * @param anErrorType Validation error type, not null
+	 * @return true for the no-error code, false for any failure reason
+	 */
+	private static boolean isNoErrorType(Integer anErrorType)
+	{
+	   // Compare by value; the types are boxed, so identity says nothing.
+	   return anErrorType.equals(AbstractValidator.VALIDATION_ERROR_NONE);
+	}
 	
 }
